Whiteboard calls that reach TkDrawBoardFragment before its view is created are silently lost. The presenter's listeners are registered in onAttach, so a remote stroke, page change, pen, eraser, disable, size or clear call can arrive while there is no draw view, and the board then opens without it.

Such early calls should take effect once the draw view exists, in the order they arrived, and an early tool choice should win over the default red pen. Calls made when the view exists must still act immediately. Anything still waiting when the fragment is detached should be discarded.

Every drawing call in this fragment goes through drawView?., and drawView is null until onCreateView has inflated the layout and looked it up. Until then the safe call evaluates to null and the request disappears. Nothing records that it was made, so nothing can apply it later. The header comment says as much: a call does nothing until the draw view has been found.

That would be harmless if no call could come that early, but the fragment's own comments show that one can. The presenter is created along with the fragment so that onAttach can start it before any view exists, and the header says its listeners are registered there. Attachment precedes view creation, so there is a window in which listeners are live and the board is missing. ClassRoomPresenter also calls clearPaint and drawBeforeClassFromRemote directly on the fragment it creates, and whether those calls always come after view creation still has to be checked.

A concrete sequence shows the loss. Suppose onPageChanged("doc1", 2), then drawRemoteTouch(stroke), then setPen(0xFF0000FF.toInt()) arrive while drawView is null. Under the present lines the page change and the stroke vanish. The setPen call still reaches classRoomPresenter.onBandwidthLevel, but the colour never reaches the board. When onCreateView runs, it sets the red pen, so the user gets a red pen and a board that was never told about page 2 or the stroke.

I want those three calls to reach the draw view as soon as it exists. The simplest faithful way is to keep each call as a function taking a TkDrawView, in a list, and run the list once the view is ready. With the same input, the list holds three entries. After onCreateView has set the red pen, the view receives onPageChanged("doc1", 2), drawRemote(stroke) and setPen with the blue value, and the list is empty again.

The alternative is to remember state instead of calls: a pending page, a pending colour, a pending size and a list of strokes. That needs a field per kind of call, and it loses the order between kinds. Order matters here, because a stroke sent after a page change most likely belongs to the new page, and clearPaint maps to clearCurrentPagePaint, whose effect depends on which page is current. Keeping only the latest tool call would also require knowing how setPen, choosePen, setEraser and setDisableDraw interact inside TkDrawView, and this fragment should not have to encode that.

Another option is to start the presenter only after the view has been created. That would close the window for listener events, but it would change when listening begins, and anything sent in between could still be missed, just one step earlier. It would also do nothing for direct calls on the fragment. Holding the calls covers both routes and leaves the presenter's start where it is.

The place of the replay in onCreateView matters. It has to come after setPresenter, so that the draw view has both presenters when the held calls run, and after the default red pen, or the default would overwrite an early colour, eraser or disable call. It also belongs only in the branch that inflates the view. Once that branch has found the draw view, later calls go straight to it, so when the cached root is reused there is nothing left to replay.

With a draw view present, each method invokes it synchronously, as it does now, with the same arguments. In setPen, only the draw view part may wait. The onBandwidthLevel call stays outside the held function, so it still happens immediately and exactly once per setPen call, not a second time during replay. The public signatures do not change, so the calls in ClassRoomPresenter compile as before. What changes for that class is that an early clearPaint or drawBeforeClassFromRemote now takes effect later instead of being dropped.

Held calls also need an end. If the fragment is detached before it ever gets a view, the list would keep strokes alive for as long as someone holds the fragment, and a later attachment would replay a sequence with a gap, since the listeners are dropped on detach. So I empty the list in onDetach, after the presenter has been told to detach, in case that step itself triggers a last call. Calls made before the fragment is attached are still kept, because onDetach has not run at that point. If a draw view already exists, the list is empty and clearing it has no effect.

There are two smaller details in the code. The list has to be initialised before drawBoardPresenter, because that property passes this to a constructor, and a call made from there would otherwise find the list uninitialised. The replay should take a copy and clear the list before running anything, so that no call can be replayed twice. I assume that all of this runs on the main thread, as view code normally does, so I add no locking.

One thing remains to be checked in TkDrawView: the replay happens inside onCreateView, before the view has been laid out. Drawing calls probably only record strokes and invalidate, but if drawRemote needs real dimensions, the replay would have to wait for layout. A held ShapeStroke is also kept by reference, so it should be confirmed that the sender does not modify it afterwards.

A test should make the three calls from my example before creating the view, then check that the draw view receives them in order after the red pen, and that onBandwidthLevel is called once, at the time of the setPen call. A second test should issue setSize(800, 600) with the view present and expect it to be forwarded immediately. A third should hold a stroke, detach, attach again and create the view, and expect that the stroke is not drawn. Recreating the view from the cached root should replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TkDrawView whiteboard surface and acts as its DrawBoardView, passing presenter calls
- * for remote strokes, page changes, pen, eraser, size and clearing on to the draw view. Every such
- * call goes through a null-safe reference, so it does nothing until onCreateView has found the
- * draw view. The presenter's listeners are registered in onAttach and dropped in onDetach. The
- * inflated view is kept and reused when the fragment's view is created again.
+ * for remote strokes, page changes, pen, eraser, size and clearing on to the draw view. Calls that
+ * arrive before onCreateView has found the draw view are held and replayed on it in the order in
+ * which they came. The presenter's listeners are registered in onAttach and dropped in onDetach,
+ * which also discards any calls still held. The inflated view is kept and reused when the
+ * fragment's view is created again.
  */
 package com.ss.android.ex.tkclassroom.drawboard
 
@@ -25,6 +26,11 @@
     private var drawView: TkDrawView? = null
     private var rootView: View? = null
     /**
+     * Calls made while there is no draw view yet, oldest first. Declared before the presenter,
+     * which is handed this fragment while it is still being constructed.
+     */
+    private val pendingCalls = mutableListOf<(TkDrawView) -> Unit>()
+    /**
      * Created along with the fragment, so onAttach can start it before any view exists.
      */
     val drawBoardPresenter = DrawBoardPresenter(this)
@@ -39,40 +45,41 @@
     lateinit var classRoomPresenter: ClassRoomPresenter
 
     override fun drawRemoteTouch(touchAction: ShapeStroke) {
-        drawView?.drawRemote(touchAction)
+        callDrawView { it.drawRemote(touchAction) }
     }
 
     override fun onPageChanged(docId: String, newPageNo: Int) {
-        drawView?.onPageChanged(docId, newPageNo)
+        callDrawView { it.onPageChanged(docId, newPageNo) }
     }
 
     fun drawBeforeClassFromRemote() {
-        drawView?.drawBeforeClassFromRemote()
+        callDrawView { it.drawBeforeClassFromRemote() }
     }
 
     override fun setEraser() {
-        drawView?.setEraser()
+        callDrawView { it.setEraser() }
     }
 
     override fun setDisableDraw() {
-        drawView?.setDisableDraw()
+        callDrawView { it.setDisableDraw() }
     }
 
     override fun choosePen() {
-        drawView?.choosePen()
+        callDrawView { it.choosePen() }
     }
 
     override fun setPen(color: Int) {
-        drawView?.setPen(color)
+        callDrawView { it.setPen(color) }
+        // Never held back: only the draw view has to wait for onCreateView.
         classRoomPresenter.onBandwidthLevel(color)
     }
 
     override fun setSize(width: Int, height: Int) {
-        drawView?.setSize(width, height)
+        callDrawView { it.setSize(width, height) }
     }
 
     override fun clearPaint() {
-        drawView?.clearCurrentPagePaint()
+        callDrawView { it.clearCurrentPagePaint() }
     }
 
     fun setWbPresenter(presenter: WhiteboardPresenter) {
@@ -87,6 +94,9 @@
     override fun onDetach() {
         super.onDetach()
         drawBoardPresenter.onDetach()
+        // Without listeners the held calls would be followed by a gap, so they are not kept for a
+        // later attachment.
+        pendingCalls.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +108,8 @@
             drawView?.setPresenter(drawBoardPresenter, wbPresenter)
             // The pen starts with the red swatch color.
             drawView?.setPen(AppContext.getColor(R.color.classroom_draw_board_red))
+            // Comes last, so that a held pen, eraser or disable call wins over the starting pen.
+            replayPendingCalls()
         } else {
             // Reuse the cached view after detaching it from its previous parent
             val parent = rootView!!.getParent() as? ViewGroup
@@ -111,6 +123,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the call on the draw view at once if there is one, and holds it for onCreateView
+     * otherwise.
+     */
+    private fun callDrawView(call: (TkDrawView) -> Unit) {
+        val view = drawView
+        if (view == null) {
+            pendingCalls.add(call)
+        } else {
+            call(view)
+        }
+    }
+
+    /**
+     * Runs the held calls in the order in which they came, because strokes and clearing depend on
+     * the page changes before them.
+     */
+    private fun replayPendingCalls() {
+        val view = drawView ?: return
+        // Emptied before anything runs, so that no call can be replayed twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
     companion object {
         fun newInstance(presenter: ClassRoomPresenter): TkDrawBoardFragment{
             val fragment = TkDrawBoardFragment()
